The client-detail operation list always asks the server for 19 rows per page, and nothing lets the screen that opens it choose a different amount. Some places want shorter or longer pages, and today they cannot get them without changing this presenter. The refresh map should accept an optional "pageSize" entry. When it holds a positive number, the list should use that size for the refresh and every load-more page after it, and decide correctly whether more pages remain. Callers that pass no usable value must keep the current behaviour of 19 rows per page.

Right now the presenter sends page 1 from onRefreshing and currentPage + 1 from onLoadMore, and both go through groupWordListByJumpCode. That method builds a ParamsBean with setPageSize(19). After the reply, it decides whether load-more stays on by testing pageNum * 19 >= total. The number 19 appears in two places and nowhere else. A caller can choose the jump code and the user id through the refresh map, but it cannot choose the page size.

The two uses of 19 have to agree. One is the number of rows requested, and the other is the number of rows assumed to be covered after pageNum pages. If I make only the request size configurable and leave the check alone, load-more would switch off too early or too late. So the page size becomes real state held next to code and userId, and both uses read from it.

The refresh map is the natural input for this. It already carries "code" and "userId", and the header comment describes onRefreshing as the place where the query values are stored. I add an optional "pageSize" key there. Giving it a setter or a constructor argument would be the other option. A setter would let the size change between a refresh and a load-more, so page 3 would be computed with a different size than pages 1 and 2 and the offsets would no longer match the rows already on screen. Reading the size only in onRefreshing keeps one size for one list, from its first page to its last.

The value lives in an Object map, so I cannot just cast it the way userId is cast. A value that came from parsed data may be a Long instead of an Integer, so I accept any Number and take its intValue. A missing key, a non-numeric value, zero or a negative number all fall back to a DEFAULT_PAGE_SIZE constant of 19. That keeps every current caller at exactly today's request, because their maps have no "pageSize" entry. A small static helper, toPageSize, does this conversion so that onRefreshing stays as short as it is now.

When the map itself is null, nothing is overwritten and pageSize keeps its last value, the same as code and userId. I extend the field comment to say that load-more reuses the filter and the page size of the last refresh. When the map is non-null but has no "pageSize", the size goes back to the default instead of keeping an earlier custom one. A refresh with a map describes a whole new query, and today the other two fields are overwritten in that case as well.

Inside groupWordListByJumpCode I copy pageSize into a final local before building the request. The success callback runs later on the observer, and a new refresh could change the field in the meantime. The reply has to be judged against the size that this request actually asked for, and the local guarantees that. pageNum already works this way because it is a parameter captured by the anonymous observer.

The load-more condition keeps its shape and only swaps the literal: pageNum * size >= getTotal() turns load-more off, and anything less keeps it on. The worked example in the comment depends on 19, so I say it is for the default size. With pageNum 2 and total 40, 38 < 40 keeps load-more on, and with total 38 it turns off. Both still hold for the default.

For a concrete case, take the map code "A", userId 5, pageSize 10, and a total of 25. Today the page size is ignored. Page 1 requests 19 rows, 19 < 25 keeps load-more on, and page 2 gives 38 >= 25, which ends the list after two requests. With the change, page 1 requests 10 rows and 10 < 25 keeps load-more on. Page 2 gives 20 < 25, still on. Page 3 gives 30 >= 25 and turns it off, which matches the server handing out three pages of 10, 10 and 5 rows.

Next, take code "A", userId 5 with no pageSize, or with pageSize 0, or with the string "20". Each of these resolves to 19, so the request and the load-more decisions are the same as today. Strings are deliberately not parsed, because the map's other entries are already typed values and I do not want to guess at formats.

Some things stay as they are. The "jumpCode", "userId" and "params" keys sent to the server do not change. The page size still goes inside the params bean, the way it always has. The failure path through onFailed and showEmptyView is not affected, and the refresh versus load-more dispatch to onRefreshSuccess and onLoadMoreSuccess stays the same. The header comment mentions the fixed size of 19, so I reword that sentence to describe the stored size and its default.

A test should pin down several things. A refresh without "pageSize" sends 19 and ends load-more at the same totals as before. A refresh with 10 sends 10, and a follow-up onLoadMore(1) sends page 2 with size 10 again. The load-more switch flips at pageNum * 10 >= total, using the 25-row example above. A Long value is accepted, while zero, negative and non-numeric values fall back to 19. A refresh with a null map after a custom-size refresh keeps the custom size.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list: onRefreshing stores the jump code and user id taken from its map, then
  * fetches page 1, and onLoadMore fetches the page after the current one, both through
- * groupWordListByJumpCode. That method posts the stored code and userId with a page size of 19,
- * binds the request to the view's lifecycle and scheduler transformer, and hands the rows to the
+ * groupWordListByJumpCode. That method posts the stored code and userId with the stored page size
+ * (19 unless the refreshing map carries a positive "pageSize"), binds the request to the view's
+ * lifecycle and scheduler transformer, and hands the rows to the
  * view's refresh or load-more callback. The total count sets the view's load-more switch, and a
  * null or non-200 reply goes through onFailed, which shows the empty view.
  */
@@ -29,11 +30,17 @@
 public class ClientDetailOperationPagePresenter extends BaseListPresenter<ClientDetailOperationPageContract.Model, ClientDetailOperationPageContract.View> {
 
     /**
+     * Rows asked for per page when the refreshing map names no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 19;
+
+    /**
      * Query values shared by every request. They keep their last values when onRefreshing gets a
-     * null map, so load-more pages reuse the filter of the last refresh.
+     * null map, so load-more pages reuse the filter and page size of the last refresh.
      */
     String code = "";
     int userId = -1;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ClientDetailOperationPagePresenter(ClientDetailOperationPageContract.Model model, ClientDetailOperationPageContract.View rootView) {
@@ -46,6 +53,9 @@
         if (stringObjectMap != null) {
             code = (String) stringObjectMap.get("code");
             userId = (int) stringObjectMap.get("userId");
+            // The page size is only taken on refresh, so every load-more page of one list uses
+            // the same size and the page offsets line up with the rows already shown.
+            pageSize = toPageSize(stringObjectMap.get("pageSize"));
         }
         // A refresh always restarts at page 1, so the view replaces its rows instead of appending
         // them.
@@ -57,11 +67,29 @@
         groupWordListByJumpCode(false, currentPage + 1);
     }
 
+    /**
+     * Turns the optional "pageSize" entry of the refreshing map into a row count. A missing,
+     * non-numeric or non-positive value falls back to the default, so callers that never pass
+     * it keep the old page size.
+     */
+    private static int toPageSize(Object value) {
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public void groupWordListByJumpCode(boolean isRefresh, int pageNum) {
+        // Read once so the reply is judged against the size this request asked for, even if a
+        // later refresh changes it before the reply arrives.
+        final int size = pageSize;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(19);
+        paramsBean.setPageSize(size);
         paramsBuilder.put("jumpCode", code);
         paramsBuilder.put("userId", userId);
         paramsBuilder.put("params", paramsBean);
@@ -74,9 +102,9 @@
                         if (listHttpRespResultList != null && listHttpRespResultList.getCode() == 200) {
 
                             // More pages exist only while the pages fetched so far cover fewer
-                            // rows than the total. With pageNum 2 and total 40, 38 < 40 keeps
-                            // load-more on; with total 38 it turns off.
-                            if (pageNum * 19 >= listHttpRespResultList.getTotal()) {
+                            // rows than the total. With the default size of 19, pageNum 2 and
+                            // total 40, 38 < 40 keeps load-more on; with total 38 it turns off.
+                            if (pageNum * size >= listHttpRespResultList.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
